When sign-in fails on the PIN-entry screen, the alert always reads "Error Signing User", even though the state holds a message that says what went wrong. An error thrown while signing in is handled even less well: it never becomes a sign-in failure, so the user gets no alert for it.

Please make the alert show the stored message, or the existing general sign-in failure text when that message is blank. Unexpected errors during sign-in should also end as an ordinary failure with that general text. Successful sign-in and dismissing the alert should work as they do today.

The PIN-entry screen chooses its modal in a `when`. While `state.isSigningInUser` is true it shows the progress modal, and otherwise, if `state.signInErrorMessage` is not null, it calls `showSignInErrorMessage("Error Signing User")`. The stored message therefore only decides whether an alert appears, and its content is never displayed. The comment above the branches even says that the alert shows a fixed text. Every failure looks the same to the user, whatever reason was recorded.

The second gap is in `authenticateUserFeedback`. Its comment promises that every outcome becomes either `SignInUserSucceeded` or `FailedToSignInUser`, but the `effects` lambda is handed to `react` as it stands, with nothing around it that handles a thrown exception or an `onError` from the returned stream. Building the request, calling the service or looking up the store can all throw in principle. In that case no event is produced. The state then probably keeps `isSigningInUser` set, and the error probably travels on through the feedback loop and ends the flow. The promise in the comment holds only for failures that the effect itself expects.

I treat these as one problem, because both cut the path from a failure to the alert. Displaying the stored message does not help if some failures never reach the state, and turning thrown errors into events gains little if the alert hides the text. For the display half, I pass `state.signInErrorMessage` to `showSignInErrorMessage`. That function already accepts a `String?`, and the event is already built from a string resource elsewhere in this code, so I expect the types to agree. The one thing to check is that the state property is declared as a `String?`.

Once the real message is displayed, its quality matters. A null message still yields no modal, because of the `errorMessage?.let`. A blank message, however, would now produce an alert with a button and no text, which the fixed string used to prevent. I therefore use `ifBlank` to substitute `getString(R.string.sign_in_failed)`. That resource is already the text for the failures decided locally, so no new wording is needed. The substitution belongs in `showSignInErrorMessage`, because the alert is built there and it covers every source of a message.

For thrown errors, I considered adding `onErrorReturn` to the stream in each branch. That would miss an exception raised before a stream exists, for example while `LoginRequestBody` is being constructed or while the first store is looked up with `firstOrNull()`. It would also have to be repeated for each branch. Instead I wrap the whole effect in `reportingSignInErrors`. It calls the effect inside `Observable.defer`, so a synchronous throw becomes an `onError`, and a single `onErrorReturn` then handles both kinds. The body of the effect keeps its shape and indentation, and its two branches still decide success and failure as they do now.

The failure event for a thrown error carries the general text, not the message of the `Throwable`. Exception messages are written for developers, are often not localized and may be null. The two local failures, a missing store and the outer `else`, already build the same event from `R.string.sign_in_failed`. I give that construction one name, `generalSignInFailure`, and use it in all three places so that the texts cannot drift apart. The cost is that the `Throwable` itself is dropped at this point, which I accept because the user gets a usable screen in return.

Two inputs show the difference. Suppose the state is not signing in and `signInErrorMessage` is "Store is closed". The present `when` shows "Error Signing User", while the new one shows "Store is closed". If the message consists only of spaces, the alert shows the `sign_in_failed` text. Now suppose the effect throws an `IllegalStateException` for a state with `isSigningInUser` set. Today that yields no event at all, whereas the wrapped effect emits one `FailedToSignInUser` with the `sign_in_failed` text and then completes.

Some behaviour should stay exactly as it is. The progress modal still takes precedence when a message is also present, because the order of the branches does not change. A local failure still emits the same event, although the user now reads its `sign_in_failed` text where the fixed English string used to be. RxJava rethrows truly fatal errors, such as a `VirtualMachineError`, from `defer`, and I see no reason to hide those. Unsubscribing while a sign-in is running still emits nothing, since disposal is not an error.

Callers are not affected at compile time. `PickUserFlow` is passed as a `child` in one flow and as a `flow` in an activity, and both uses keep working because the object's type does not change. `authenticateUserFeedback` keeps its signature as well, and the two new functions are private.

Tests should pin down both halves. For the rendering, a state with a specific message should give an alert with that message, a blank message should give the general text, and a state that is still signing in should show the progress modal even if it holds a message. For the feedback, an effect that throws directly and one whose stream emits an error should each produce exactly one `FailedToSignInUser`. A successful effect should pass its event through unchanged, which guards against the wrapper interfering with normal sign-in.

@@ -80,9 +80,10 @@
                 viewModel = EnterPinViewModel(state, selectedUser, sink()),
                 currentModal = when {
                     // If both are set, the progress modal takes precedence over the error. The
-                    // error alert shows a fixed text rather than the stored message.
+                    // error alert shows the message stored with the failure.
                     state.isSigningInUser -> ProgressModal("Signing User")
-                    state.signInErrorMessage != null -> showSignInErrorMessage("Error Signing User")
+                    state.signInErrorMessage != null ->
+                        showSignInErrorMessage(state.signInErrorMessage)
                     else -> null
                 }
             )
@@ -90,7 +91,8 @@
     }
 
     /**
-     * A null message yields no modal; dismissing the alert sends SignInFailureAlertDismissed.
+     * A null message yields no modal. A blank one is replaced with the general sign-in failure
+     * text, so the alert is never empty. Dismissing the alert sends SignInFailureAlertDismissed.
      */
     private fun showSignInErrorMessage(errorMessage: String?) =
         errorMessage?.let {
@@ -98,7 +100,7 @@
                 buttons = mapOf(
                     AlertModal.Button.POSITIVE to getString(R.string.dismiss)
                 ),
-                message = it,
+                message = it.ifBlank { getString(R.string.sign_in_failed) },
                 onButtonClick = { send(Event.SignInFailureAlertDismissed) }
             )
         }
@@ -106,11 +108,12 @@
 
 /**
  * Effects run only while the state is EnteringPin with isSigningInUser set, and every outcome
- * becomes either SignInUserSucceeded or FailedToSignInUser.
+ * becomes either SignInUserSucceeded or FailedToSignInUser. Unexpected errors are covered by
+ * reportingSignInErrors, which turns them into a FailedToSignInUser as well.
  */
 fun authenticateUserFeedback(): (ObservableSchedulerContext<State>) -> Observable<Event> = react(
     query = {(it as? State.EnteringPin)?.takeIf { it.isSigningInUser }},
-    effects = { state ->
+    effects = reportingSignInErrors { state ->
         val requestBody = LoginRequestBody(state.input.serialNumber, state.selectedUser.id, state.pin)
         if(state.input.mode == Mode.SignIn) {
             val service = AuthorizationService()
@@ -139,16 +142,36 @@
                 if(store!= null)
                     Observable.just(Event.SignInUserSucceeded(store))
                 else
-                    Observable.just(Event.FailedToSignInUser(getString(R.string.sign_in_failed)))
+                    Observable.just(generalSignInFailure())
             }
             else
-                Observable.just(Event.FailedToSignInUser(getString(R.string.sign_in_failed)))
+                Observable.just(generalSignInFailure())
         }
 
 
     }
 
 )
+
+/**
+ * Wraps a sign-in effect so that an unexpected error ends as a FailedToSignInUser event instead of
+ * leaving the feedback without an outcome. Events the effect emits itself pass through unchanged.
+ */
+private fun reportingSignInErrors(
+    effect: (State.EnteringPin) -> Observable<Event>
+): (State.EnteringPin) -> Observable<Event> = { state ->
+    // defer calls the effect on subscription, so an error thrown before there is a stream reaches
+    // onErrorReturn in the same way as an error the stream emits.
+    Observable.defer<Event> { effect(state) }
+        .onErrorReturn { generalSignInFailure() }
+}
+
+/**
+ * The failure to report when there is no specific message for the user. The text of a thrown
+ * error is not used, as it is not written for users.
+ */
+private fun generalSignInFailure(): Event =
+    Event.FailedToSignInUser(getString(R.string.sign_in_failed))
 
 /**
  * Runs the builder on a fresh BackStackBuilder and turns its collected stack, in insertion order,
